The settings list builds three of its code-added entries (conflicting applications, file manager and development options) by repeating the same steps: create a preference, point it at an activity, set a title and sometimes a summary, then add it. Every new entry means copying that block again. The wanted outcome is one shared way to add such an entry, with the screen looking and behaving exactly as it does now.

In `createPreferences`, after loading the XML sections, the fragment appends several entries by hand. Three of them follow the same pattern: create a `Preference`, give it an `Intent` to an activity class, set a title resource, optionally set a summary resource, and call `root.addPreference`. Only the conflicting-applications entry has a summary. All three also share one mutable local `preference` variable, which is reassigned block after block. That makes it easy to set a property on the wrong entry when a block is moved or copied, and the comment at the top already warns that block order decides on-screen order.

I will pull the shared steps into one private static helper that takes the screen, a context, the activity class, a title resource and a summary resource. It builds the preference, sets the intent and title, sets the summary only when it is given, and adds it to the screen. A summary of 0 means "none". That is safe because Android never assigns resource id 0, and it matters: passing 0 to `setSummary(int)` would fail when the string is looked up, so the guard is needed and is not just a convenience. I prefer this to a builder or to two overloads, because the file has only one optional field and a single method keeps the call sites short.

The privacy policy entry stays a hand-built preference. It uses `setFragment` with `PrivacyPolicyFragment`'s class name rather than an intent, and the existing comment says so. Folding it into the helper would need a second mode. It does get its own final local, `privacyPolicy`, instead of reusing the shared variable, so the reassigned local goes away entirely.

One subtle point is the context. The first two entries use `requireContext()`, while the development entry uses `root.getContext()` for both the preference and its intent. These may differ, since the preference screen's context can be a themed wrapper. So the helper takes the context as a parameter instead of picking one itself, and each call passes the same context it uses today. This keeps theming and intent resolution unchanged. The new `Context` parameter needs an `android.content.Context` import.

Take two example entries. For the conflicting-applications entry, the current code yields a preference whose intent targets `UninstallConflictingActivity`, with the `conflicting_applications_title` title and `conflicting_applications_summary` summary, placed after the first divider. The new call yields the same preference in the same place. For the development options entry with `development_options_enabled` stored as true, both versions add a divider and then a preference built from `root.getContext()` with the `development_options_title` title and no summary. With the flag absent, the default of false still skips both. The order of `addPreference` calls is identical, so dividers and entries appear in the same sequence. A test should check the number and order of entries after the XML ones, the intent component and summary of each activity entry, and that the development entry appears only when the flag is set.

@@ -7,6 +7,7 @@
  */
 package com.dalrimex.appmanager.ui.settings.sections;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,36 +39,48 @@
         // Entries added here follow the XML ones in the order they are added, so moving a block
         // changes its place on screen.
         root.addPreference(createDividerPreference(root));
-        Preference preference;
+        addActivityPreference(root, requireContext(), UninstallConflictingActivity.class,
+                R.string.conflicting_applications_title, R.string.conflicting_applications_summary);
+        root.addPreference(createDividerPreference(root));
+        addActivityPreference(root, requireContext(), FileManagerActivity.class,
+                R.string.manage_files_title, 0);
 
-        preference = new Preference(requireContext());
-        preference.setIntent(new Intent(requireContext(), UninstallConflictingActivity.class));
-        preference.setSummary(R.string.conflicting_applications_summary);
-        preference.setTitle(R.string.conflicting_applications_title);
-        root.addPreference(preference);
-        root.addPreference(createDividerPreference(root));
-        preference = new Preference(requireContext());
-        preference.setIntent(new Intent(requireContext(), FileManagerActivity.class));
-        preference.setTitle(R.string.manage_files_title);
-        root.addPreference(preference);
-
-        preference = new Preference(requireContext());
-        preference.setTitle(R.string.privacy_policy_title);
+        final Preference privacyPolicy = new Preference(requireContext());
+        privacyPolicy.setTitle(R.string.privacy_policy_title);
         // Unlike the other entries, the privacy policy is given a fragment class name instead of
         // an intent.
-        preference.setFragment(PrivacyPolicyFragment.class.getName());
-        root.addPreference(preference);
+        privacyPolicy.setFragment(PrivacyPolicyFragment.class.getName());
+        root.addPreference(privacyPolicy);
 
         final Settings settings = getSettings();
         // The flag defaults to false, so without a stored value neither the extra divider nor the
         // development entry is added.
         if (settings.getBoolean("development_options_enabled", false)) {
             root.addPreference(createDividerPreference(root));
-            preference = new Preference(root.getContext());
-            preference.setIntent(new Intent(root.getContext(), DevelopmentSettingsActivity.class));
-            preference.setTitle(R.string.development_options_title);
-            root.addPreference(preference);
+            addActivityPreference(root, root.getContext(), DevelopmentSettingsActivity.class,
+                    R.string.development_options_title, 0);
         }
+    }
+
+    /**
+     * Adds to the given screen an entry that opens the given activity.
+     *
+     * @param root          the screen to add the entry to.
+     * @param context       the context used for both the entry and its intent.
+     * @param activityClass the activity the entry opens.
+     * @param titleRes      the title of the entry.
+     * @param summaryRes    the summary of the entry, or 0 for none.
+     */
+    private static void addActivityPreference(final PreferenceScreen root, final Context context,
+                                              final Class<?> activityClass, final int titleRes,
+                                              final int summaryRes) {
+        final Preference preference = new Preference(context);
+        preference.setIntent(new Intent(context, activityClass));
+        if (summaryRes != 0) {
+            preference.setSummary(summaryRes);
+        }
+        preference.setTitle(titleRes);
+        root.addPreference(preference);
     }
 
     /**
